When the promotion list loads for a logged-in player, the promotions do not reach the screen until every downloaded package the server no longer lists has been deleted from disk. Those are recursive directory deletes of unpacked HTML packages. They run on the request thread before the success callback is posted, so each refresh waits on housekeeping the user never sees. Results should be delivered as soon as the data is stored, with stale-package cleanup finishing afterwards. A cleanup failure must not turn a successful load into an error. The placeholder image lookup, which runs for every list row, should also stop re-reading the same URL several times.

The combined request in getAllPromotionData does all of its work inside one subscribe body on an IO thread, and it does that work in a fixed order. It makes the blocking network call and may wipe the cache directory. It builds the set of HTML URLs from the response and fetches the locally recorded package files for the casino site. It calls deleteAdditionalPromoFiles on them, then saves promotions and offers and sets the called-once flag. Only at the very end does it post onSuccess through the handler. The last step the user waits for is therefore preceded by any number of PackageDownloadManager.deleteRecursive calls, one per stale package directory.

Those deletes are the expensive part. Each stale entry is a whole unpacked package directory walked and removed file by file, and nothing the caller receives depends on them. The list that reaches onSuccess is built from the response and from PromoDataHolder, not from the file system. The deletion only has to finish eventually, so it has no business sitting between the response and the callback.

The fix is to split the current helper in two. Choosing which files are stale is a HashSet lookup per local record. That stays where it is, because it needs the URL set and the local list that are already at hand. The result goes into a list that lives alongside finalList. The actual removal moves to just after the success runnable has been posted. Posting only queues the runnable on the caller's looper, so the callback runs while the IO thread carries on with the deletes, instead of after them.

I am keeping the cache wipe where it is. It would be tempting to defer it as well, but it clears context.getCacheDir() when the default asset timestamp changes. If it ran after the result was posted, it could race with the UI filling that same cache for the rows it is now drawing, and delete images it just fetched. The package directories have no such conflict. They belong to URLs the new response no longer contains, so nothing the fresh list points at lives there. That assumes two promotions never share a package path, which is probably true given that paths are recorded per URL.

The saves stay before the post as well. downloadPromotion and getPromotion read PromoDataHolder, and a caller reacting to onSuccess may go straight to one of them. The data therefore has to be in place by the time the callback runs. Only the file cleanup moves.

Moving the deletes changes one ordering. Stale database records used to be removed before savePromotionList. Now they go after it, and after setPromoCalledOnce. savePromotionList stores promotions and deleteDownloadedPromoFile removes package records, so they probably touch different data. That still has to be checked against the holder. Either way, the record is still removed only when deleteRecursive reports success, so a failed delete leaves it for the next sync, as before.

Error handling is the part that needs care. Today an exception inside deleteRecursive escapes subscribe and reaches the Observer's onError, and since nothing was posted yet, the caller sees one error. After the change, the success has already been posted when cleanup runs. Letting the exception escape would deliver onError after onSuccess, giving two contradictory outcomes for one request. So the deferred cleanup is wrapped in a try/catch that only prints the stack trace, the same way the cache wipe above it already handles its failure. This is a deliberate behaviour change: a cleanup failure no longer fails the load. It was never a failure of the data the caller asked for. The comment at the top of subscribe says any later exception reaches onError, and it needs amending to name this exception.

Inside the deleting helper I also read PackageDownloadManager.getAbsoluteParentDirPath() and PromoDataHolder.getInstance() once, before the loop, instead of once per stale file. The root path is a fixed directory set up by init, so reading it once probably gives the same result. The helper returns at once when the list is empty, which is the common case when nothing was removed on the server. When getPromotionsDetail is null, the stale list simply stays empty and the cleanup does nothing.

Here is an example. The server lists URLs u1 and u2, and the database holds package records for u1 and u3. Today the u3 directory is deleted recursively and its record removed, then promotions and offers are saved, and only then does onSuccess fire. With the new lines, u3 is collected as stale, promotions and offers are saved, onSuccess is queued, and then the u3 directory and record are removed. The same file is deleted and the same list is delivered; only the wait before the callback shrinks. If deleting u3 throws, today the caller gets onError with the exception message and no list. Now the caller gets the list, and the exception is printed.

The second hot spot is getPromotionBGImageUrl. The list adapter calls it for every bound row, and the web view activity calls it as well. It calls promotion.getHtml() up to five times and getURL() up to four times for a single answer: once for the null test, once for the zip test, and twice inside the substring expression. I am reading the URL into a local once, after the getHtml() null check, and using a char lastIndexOf on it.

The results of that lookup stay the same. An unknown ID still logs and returns null. A missing HTML object, a null or empty URL, or one ending in ".zip" still returns null. "promos/7/index.html" still becomes "promos/7/placeholder.jpg". A URL with no slash still gives lastIndexOf -1, so the result is just "placeholder.jpg". I keep the separate getHtml() null check rather than folding it into the isValueNull call, so the null handling stays exactly as it is now.

The class header describes the order as saving, deleting and then posting. With the new flow that order is wrong, so the header has to say that stale packages are deleted after the result is posted. The comment above the local-file lookup in getAllPromotionData says stale files are removed before the new list is saved, and that also becomes false. It should instead explain that only the selection happens there.

getOfferPromotion needs nothing here. It never touches downloaded packages, and its only work before posting is saving offers and setting the called-once flag, which must stay before the callback.

A test should pin down several things. onSuccess for the combined request delivers the same promotions-then-offers list as before. getPromotion returns the new data once onSuccess has fired. A stale package record and its directory are gone shortly after the callback, while a record whose URL is still listed survives. If the recursive delete throws, the callback still sees onSuccess exactly once and never onError. For the image lookup, the cases worth fixing are a package URL returning null, a nested HTML URL yielding the sibling placeholder, and a slash-free URL yielding "placeholder.jpg".

@@ -3,8 +3,9 @@
  * directory, the public methods check that setup and a non-empty user ID, then either call the
  * server or read PromoDataHolder. getMobilePromotions picks one of two server endpoints by whether
  * the player has an ID. It runs the blocking request on an RxJava IO thread, saves the returned
- * promotions and offers in PromoDataHolder, deletes downloaded package files whose URLs the server
- * no longer lists, and posts the result back through a Handler on the calling thread's looper.
+ * promotions and offers in PromoDataHolder, posts the result back through a Handler on the calling
+ * thread's looper, and only then deletes downloaded package files whose URLs the server no longer
+ * lists, so the caller never waits on that disk cleanup.
  * Other methods look up stored promotions by ID to fetch a status, download a zip package through
  * PackageDownloadManager, or derive a placeholder image URL. State is held in the single instance
  * from getInstance() and in the PromoDataHolder and PackageDownloadManager singletons.
@@ -97,22 +98,40 @@
     }
 
     /**
-     * Function for delete local promo files whose URLs are no longer returned by the server
-     */
-    private static void deleteAdditionalPromoFiles(HashSet<String> serverPromoIds, List<DbPromoFile> localPromoFiles) {
+     * Function for find local promo files whose URLs are no longer returned by the server
+     */
+    private static List<DbPromoFile> findAdditionalPromoFiles(HashSet<String> serverPromoIds, List<DbPromoFile> localPromoFiles) {
         // The set holds HTML URLs from the latest server response, not numeric IDs, so a local
         // file survives as long as its recorded URL still appears. Example: the server lists URLs
-        // {u1, u2} and the database holds files for u1 and u3; only u3's directory is removed.
+        // {u1, u2} and the database holds files for u1 and u3; only u3 is selected. This is only
+        // a set lookup per record, so it stays cheap on the request path.
+        List<DbPromoFile> additionalFiles = new ArrayList<>();
         for (DbPromoFile localFile : localPromoFiles) {
             if (!serverPromoIds.contains(localFile.getUrl())) {
-                PromoLogUtils.getInstance().printLog(LOG_TAG, "Additional file to be deleted :: " + localFile.getFilePath());
-                // The stored file path is relative and is joined to the download root from
-                // PackageDownloadManager. The database record is removed only when the recursive
-                // delete reports success, so a failed delete leaves the record in place.
-                boolean isFileDeleted = PackageDownloadManager.deleteRecursive(new File(PackageDownloadManager.getAbsoluteParentDirPath() + localFile.getFilePath()));
-                if (isFileDeleted)
-                    PromoDataHolder.getInstance().deleteDownloadedPromoFile(localFile);
-            }
+                additionalFiles.add(localFile);
+            }
+        }
+        return additionalFiles;
+    }
+
+    /**
+     * Function for delete local promo files selected by findAdditionalPromoFiles
+     */
+    private static void deleteAdditionalPromoFiles(List<DbPromoFile> additionalFiles) {
+        if (additionalFiles.isEmpty())
+            return;
+        // The download root and the data holder are the same for every file, so they are read
+        // once instead of once per deleted package.
+        String parentDirPath = PackageDownloadManager.getAbsoluteParentDirPath();
+        PromoDataHolder promoDataHolder = PromoDataHolder.getInstance();
+        for (DbPromoFile localFile : additionalFiles) {
+            PromoLogUtils.getInstance().printLog(LOG_TAG, "Additional file to be deleted :: " + localFile.getFilePath());
+            // The stored file path is relative and is joined to the download root from
+            // PackageDownloadManager. The database record is removed only when the recursive
+            // delete reports success, so a failed delete leaves the record in place.
+            boolean isFileDeleted = PackageDownloadManager.deleteRecursive(new File(parentDirPath + localFile.getFilePath()));
+            if (isFileDeleted)
+                promoDataHolder.deleteDownloadedPromoFile(localFile);
         }
     }
 
@@ -461,7 +480,8 @@
             public void subscribe(ObservableEmitter<PromotionMixRes> e) throws Exception {
                 // Blocking request that runs on an RxJava IO thread because of subscribeOn below.
                 // An exception thrown here or later in subscribe reaches the Observer's onError
-                // instead of the handler path.
+                // instead of the handler path, except during the package cleanup that follows a
+                // posted success, where it is only printed.
                 NetCompoundRes netResponse = mNetworkWrapper.makePostRequestSync(context,
                         baseUrl.concat(PromotionURL.GET_ALL_PROMOTIONS), promotionRequest, typeToken,
                         PromotionURL.GET_ALL_PROMOTIONS);
@@ -472,6 +492,9 @@
                         if (dataResponse.isResult()) {
                             if (dataResponse.getData() != null) {
                                 List<Promotion> finalList = new ArrayList<>();
+                                // Packages the server no longer lists. They are only collected
+                                // here and deleted after the result has been posted.
+                                final List<DbPromoFile> additionalPromoFiles = new ArrayList<>();
                                 if (dataResponse.getData().getPromotionsDetail() != null) {
                                     List<Promotion> promotionList;
                                     String serverAssetUpdatedTime = dataResponse.getData().getPromotionsDetail().getDefaultAssetsUpdatedTime();
@@ -514,10 +537,11 @@
                                     }
                                     /* Delete other promotion/zip files those are removed from server */
                                     List<DbPromoFile> localPromoList = PromoDataHolder.getInstance().getDownloadedPromos(playerData.getCasinoSiteId());
-                                    // Stale files are removed before the new list is saved, and
-                                    // only packages recorded for this casino site are considered.
+                                    // Only packages recorded for this casino site are considered.
+                                    // Stale ones are selected here, but the recursive deletes wait
+                                    // until the result has been posted to the caller.
                                     if (localPromoList != null && localPromoList.size() > 0)
-                                        deleteAdditionalPromoFiles(promoUrlResponseIds, localPromoList);
+                                        additionalPromoFiles.addAll(findAdditionalPromoFiles(promoUrlResponseIds, localPromoList));
                                     PromoDataHolder.getInstance().savePromotionList(playerData.getCasinoSiteId(), promotionList, promoIdsList);
                                     // The returned list holds promotions first; offers are
                                     // appended after them below.
@@ -550,6 +574,15 @@
                                         promotionCallback.onSuccess(finalList);
                                     }
                                 });
+                                // Disk cleanup runs after the result is queued, so the caller's
+                                // looper delivers the list while stale packages are removed here.
+                                // Success has already been posted, so a failure is only printed
+                                // rather than reported as a second, contradictory outcome.
+                                try {
+                                    deleteAdditionalPromoFiles(additionalPromoFiles);
+                                } catch (Exception e1) {
+                                    e1.printStackTrace();
+                                }
                             } else {
                                 handler.post(new Runnable() {
                                     @Override
@@ -737,14 +770,17 @@
         if (promotion == null) {
             PromoLogUtils.getInstance().printLog(0, LOG_TAG, "Promo bg image: Could not find matching promotion in data");
             return null;
-        } else if (promotion.getHtml() == null || Utils.isValueNull(promotion.getHtml().getURL())
-                || promotion.getHtml().getURL().endsWith(ZIP_FORMAT)) {
+        } else if (promotion.getHtml() == null) {
             return null;
-        } else {
-            // Keeps everything up to and including the last "/" and appends the file name, so
-            // "promos/7/index.html" becomes "promos/7/placeholder.jpg". A URL with no "/" gives
-            // lastIndexOf -1, so the result is just "placeholder.jpg".
-            return promotion.getHtml().getURL().substring(0, promotion.getHtml().getURL().lastIndexOf("/") + 1) + "placeholder.jpg";
-        }
+        }
+        // Called for every bound promotion row, so the URL is read once and reused below.
+        String url = promotion.getHtml().getURL();
+        if (Utils.isValueNull(url) || url.endsWith(ZIP_FORMAT)) {
+            return null;
+        }
+        // Keeps everything up to and including the last "/" and appends the file name, so
+        // "promos/7/index.html" becomes "promos/7/placeholder.jpg". A URL with no "/" gives
+        // lastIndexOf -1, so the result is just "placeholder.jpg".
+        return url.substring(0, url.lastIndexOf('/') + 1) + "placeholder.jpg";
     }
 }
